The settings screen hides the floating action button one second after it resumes, but that delayed step runs on a background timer thread rather than the main thread. Hiding a view from there is not allowed on Android and can crash the app or leave the button half-updated. The delayed step also still fires after the user has left the screen, touching an activity that may be paused or gone. The button should be hidden on the main thread, and a pending hide should be dropped when the settings screen stops being in the foreground.

In `onResume` the fragment creates a fresh `java.util.Timer` and schedules a `TimerTask` with a delay of 1000 ms. The task checks that `listener` is set and that `listener.getVisibleFragmentTag()` equals "tag_fragment_preferences", then calls `listener.hideFab()` and cancels its own timer. The comment above it already says that the task runs on the timer's own background thread, not the main thread.

That is the bug. `hideFab()` is implemented by the activity, which is what `MainActivity` passes in when it builds the fragment with `new PreferencesFragment(this)`. Hiding a floating action button means changing a view, and Android only permits view changes on the thread that owns the view hierarchy. From a timer thread the call will probably either throw a wrong-thread exception or change view state without the main thread knowing, which leads to glitches that are hard to reproduce. `getVisibleFragmentTag()` probably reads the fragment manager, which is also not meant to be queried from another thread.

There is a second, related weakness. The scheduled task is never cancelled from the outside. `timer.cancel()` is only called from inside `run`, after the work is done. If the user opens settings and leaves within the second, the task still fires. The tag check lowers the chance of hiding the button on the wrong screen, but the call still reaches the activity. That activity may be paused, or it may be an old instance that a configuration change has already replaced.

Here is a concrete case. Settings resumes at t = 0 and the timer thread wakes at t = 1000 ms. With the settings screen still on top, `hideFab()` runs on that background thread, which is exactly what must not happen. In another case the screen resumes at t = 0 and the user navigates away at t = 400 ms. At t = 1000 ms the task still queries the activity from the background thread. In the new version, the first case posts the hide to the main looper, so at about t = 1000 ms it runs on the UI thread. In the second case `onPause` removes the pending runnable at t = 400 ms, and nothing runs at all.

The code already suggests a few ways to do this. One is to keep the `Timer` and wrap the body in `getActivity().runOnUiThread(...)`. That fixes the thread, but it still needs a `Timer` per resume, and `getActivity()` may return null once the fragment is detached. The pending work also still cannot be cancelled cleanly from `onPause` unless the timer is kept in a field. A `Handler` bound to `Looper.getMainLooper()` is simpler. `postDelayed` runs the code on the main thread, and `removeCallbacks` cancels it. No extra thread is created for each resume.

I will keep the handler and the runnable as final fields, so the same runnable instance can be posted and removed. Its body keeps the same condition as today: `listener` must not be null and the visible tag must equal "tag_fragment_preferences". Only the thread and the lifecycle change. I will move the magic 1000 into a named constant so the delay is the same and easier to find.

In `onResume` I first remove any pending instance of the runnable and then post it again with the delay. Removing first means a quick pause and resume cycle can never queue two hides. The cancellation in `onPause` already covers that, so this is mostly belt and braces, and it costs nothing. The screen tracking calls after it stay exactly as they are.

I will add an `onPause` override that removes the callback before calling `super.onPause()`. I cancel in pause rather than in stop or destroy. The hide is only meaningful while settings is in front, and pause is the earliest point at which that stops being true.

The Timer imports become unused and I will remove them. `android.os.Handler` and `android.os.Looper` get imported alongside `Bundle`. The comment above the old timer code describes the background-thread behaviour, and it would become false, so I will replace it with one that describes the new scheduling. The class comment says the FAB is hidden a moment after resume. I will extend it to say that this happens on the main thread and is skipped if the screen is left first.

Recreation needs no special handling. The no-argument constructor leaves `listener` null, and the runnable still checks for that, so a recreated fragment schedules a harmless no-op, the same as today's guard. The constructor that takes a `ListActions` keeps its signature, so `new PreferencesFragment(this)` still compiles. Code that looks up preferences on the fragment is unaffected, because nothing in `onCreate` changes.

A test could drive the fragment in a Robolectric activity, the way the existing push test already reaches the fragment through the activity's fragment manager, and pass in a mock `ListActions` whose visible tag is "tag_fragment_preferences". After resuming, the test should advance the main looper by 1000 ms and verify that `hideFab()` was called once on the main thread. A second case should pause the fragment before the delay runs out, advance the looper, and verify that `hideFab()` was never called. A third case should resume twice in a row and confirm that only one hide happens.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceManager;
@@ -16,12 +18,10 @@
 import com.ixsavo.shoppinglist.utils.AndroidUtils;
 import com.google.android.gms.analytics.HitBuilders;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Settings screen. A changed username is sent to the server, the tutorial entry triggers a list
- * action instead of storing a value, and the FAB is hidden a moment after resume.
+ * action instead of storing a value, and the FAB is hidden on the main thread a moment after
+ * resume, unless the screen is paused before that moment comes.
  */
 public class PreferencesFragment extends PreferenceFragmentCompat {
 
@@ -29,6 +29,21 @@
     private Preference tutorialPreference;
     private String TAG = "PrefsFragmen";
     private ListActions listener;
+
+    private static final long FAB_HIDE_DELAY_MS = 1000;
+
+    // Posts to the main looper so the FAB is only ever touched on the UI thread.
+    private final Handler fabHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideFabRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Hides the FAB only while the visible fragment is the settings screen.
+            if (listener != null && listener.getVisibleFragmentTag().equals("tag_fragment_preferences")) {
+                listener.hideFab();
+            }
+        }
+    };
 
     /**
      * Re-creation goes through this constructor, so listener stays null afterwards and the
@@ -95,21 +110,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The Timer task runs one second later on the Timer's own background thread, not the main
-        // thread; each resume creates a new Timer, which the task cancels after its one run.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Hides the FAB only while the visible fragment is the settings screen.
-                if (listener != null && listener.getVisibleFragmentTag().equals("tag_fragment_preferences")) {
-                    listener.hideFab();
-                }
-                timer.cancel();
-
-            }
-        }, 1000);
+        // The FAB is hidden one second later on the main thread; a hide still pending from an
+        // earlier resume is dropped first, so at most one is ever queued.
+        fabHandler.removeCallbacks(hideFabRunnable);
+        fabHandler.postDelayed(hideFabRunnable, FAB_HIDE_DELAY_MS);
         MyApplication.tracker.setScreenName("fragment_settings");
         MyApplication.tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    @Override
+    public void onPause() {
+        // Once the settings screen leaves the foreground a pending hide must not reach the activity.
+        fabHandler.removeCallbacks(hideFabRunnable);
+        super.onPause();
+    }
 }
